Savings can get the personalized category only when they are converted one row at a time. Anyone converting a whole list of rows, or a stored savings response, has no way to ask for it and must repeat the row loop and the shopping list check by hand. Let both bulk conversions offer the same choice, while existing calls keep their current results.

transformSavingsEntity takes an appendDPFYCategory argument that defaults to false. transformSavingsEntities and transformSavingsResponse both call it with only the row, so the default always applies, and the comment above transformSavingsEntity says outright that only direct callers can add the personalized tag. A caller that wants tagged savings checked against a shopping list therefore has to leave the bulk functions. RecommendedSavingsEntityDataMapper does exactly that: it maps the rows itself, passes true, and then calls SavingsShoppingListChecker on each item.

I give both bulk functions their own appendDPFYCategory parameter, placed last and defaulting to false, and pass it to transformSavingsEntity. The single-row function already does the tagging, so the bulk functions need no category logic of their own. Tagging the finished objects in a second pass over the result would duplicate that logic. For responses, I could derive the choice from isPersonalizationEnabled, which is copied in the same function, but then existing callers would start to see an extra category on responses that have it set. The flag also does not say that every saving in the response was picked for the user, so the decision stays with the caller.

As an example, take one row whose categories are ["meat"] and a null shopping list. Today transformSavingsEntities returns one saving with ["meat"], and no argument can change that. With the new parameter set to true, the saving has ["meat", "picked-for-you"]; with the parameter omitted, it still has ["meat"]. A response holding that row behaves the same way, and a response whose savingsList is null still gives an empty list whatever the parameter says, because there is no row to tag.

Kotlin calls with two arguments compile as before, but a default value alone changes the signature that Java code sees. There may be Java callers, which I still have to check, so I put @JvmOverloads on both functions to keep the two-argument form available. The shopping list check keeps its place after the conversion, so it now receives an object that may already carry the tag. RecommendedSavingsEntityDataMapper uses that same order, so the checker already handles tagged savings. The comment on transformSavingsEntity becomes false and has to describe the new behaviour, and the comments on the two bulk paths should mention the option.

A test should convert two rows through each bulk function with the parameter set to true and expect the tag on both, in input order. One of those rows should already contain "picked-for-you", to pin down that the tag is not repeated. The same rows without the argument should keep their stored categories. One more case should combine a shopping list with the parameter set to true, to show that the tag and the shopping list state both end up on the same object.

@@ -29,19 +29,24 @@
     /**
      * Keeps the input order and size. The check runs on each object after its fields are copied,
      * so the shopping list's state replaces the stored flags.
+     *
+     * When appendDPFYCategory is true, every object also gets the "picked-for-you" category,
+     * unless its row already has it.
      */
+    @JvmOverloads
     fun transformSavingsEntities(
       entities: List<SavingsEntity>,
       shoppingList: ShoppingList?,
-    ) = entities.map { transformSavingsEntity(it).also {
+      appendDPFYCategory: Boolean = false,
+    ) = entities.map { transformSavingsEntity(it, appendDPFYCategory).also { savings ->
         if (shoppingList != null) {
-            SavingsShoppingListChecker.checkShoppingListForSavingsItems(it, shoppingList)
+            SavingsShoppingListChecker.checkShoppingListForSavingsItems(savings, shoppingList)
         }
     } }
 
     /**
-     * appendDPFYCategory defaults to false, and the list and response paths never pass it, so only
-     * direct callers can add the personalized tag; a null category list becomes empty.
+     * appendDPFYCategory defaults to false, and the list and response paths pass on their own
+     * value, which has the same default; a null category list becomes empty.
      */
     fun transformSavingsEntity(
       entity: SavingsEntity,
@@ -110,17 +115,23 @@
         }
     }
 
+    /**
+     * appendDPFYCategory applies to every item of the response. It is the caller's choice and does
+     * not depend on the response's isPersonalizationEnabled.
+     */
+    @JvmOverloads
     fun transformSavingsResponse(
       responseEntity: SavingsResponseEntity,
       shoppingListResponse: ShoppingList?,
+      appendDPFYCategory: Boolean = false,
     ): SavingsResponse {
         return SavingsResponse().apply {
             isPersonalizationEnabled = responseEntity.isPersonalizationEnabled
             storeName = responseEntity.storeName
             storeShortName = responseEntity.storeShortName
-            // A null savings list yields an empty list, and each item is checked against the
-            // shopping list just as in transformSavingsEntities.
-            savingsList = responseEntity.savingsList.orEmpty().map { transformSavingsEntity(it).also { savings ->
+            // A null savings list yields an empty list. Each item is tagged on request and checked
+            // against the shopping list just as in transformSavingsEntities.
+            savingsList = responseEntity.savingsList.orEmpty().map { transformSavingsEntity(it, appendDPFYCategory).also { savings ->
                 if (shoppingListResponse != null) {
                     SavingsShoppingListChecker.checkShoppingListForSavingsItems(savings, shoppingListResponse)
                 }
